Several start tests check less than their comments promise. The Leitzach, unknown-start-screen and text-variation cases only look at the second screen, so they still pass if another screen, such as the settings, opens after the menu. The config-file case says that only the splash and the menu appear, but it counts the screens without checking which ones they are. When a sequence is wrong, the failures give only a count or an index error. Each case should pin down the exact screens in order and name the screens that actually opened when it fails.

StartApp.launch returns the list of activities the app passes through after starting, in the order they appear. The tests in this class judge that list in three different ways. The first-start and later-start cases compare the size with a number and then test single positions with instanceof. The config-file case compares only the size. The text-variation, unknown-start-screen and Leitzach cases call launch inline and test nothing but get(1).

The get(1)-only checks are the weakest, and they are where the real gap is. Take the Leitzach case. It stores "settings", in lower case, as the start screen, and its comment says the Leitzach build opens the menu anyway. If that build opened the menu and then went on to the stored start screen or to the settings, launch would return StartActivity, MenuActivity and NewSettingsActivity. get(1) is still a MenuActivity, so the test passes even though what it is meant to guard against has happened. The unknown-start-screen case has the same hole. Its point is that "Settings" with a capital S falls back to the menu, and a fallback that also opens something after the menu would go unnoticed. The text-variation case is meant to show that the app starts as it would for appStore, and it too says nothing about what follows the menu.

The config-file case has the opposite problem. Its comment says that only the splash and the menu appear and that the settings are not opened, but its only check is assertEquals(2, screens.size()). A run that showed the splash and then the settings, or the splash and then the message list, would also give two screens and pass. The comment makes a claim that the assertion does not back.

Diagnosis is the second weakness. If launch returns only one screen, get(1) throws an IndexOutOfBoundsException, which says nothing about what went wrong. If the size check in the first-start case fails, JUnit reports "expected:<3> but was:<2>" and does not say which screen is missing. In both cases you have to rerun with extra output just to learn what the app showed.

I want one check that all six cases share: the list holds exactly the expected screens, in order, and a failure prints what actually opened. I'll write a small private static helper, assertScreens, that takes the list and the expected classes as varargs. It builds a readable list of the simple class names that opened, then asserts the size and each position against the expected class, with that list as the failure message. Every case then states its whole sequence in one line, such as StartActivity, MenuActivity, NewSettingsActivity for the first start, and the message makes any failure readable.

I keep the instanceof semantics by using Class.isInstance, not by comparing class names. The existing asserts accept subclasses, and comparing names would quietly make the check stricter in a way no case asks for. The helper only adds checks on positions and count that were missing before. It relaxes none of the existing ones. I also keep the size check before the position checks. That way a list that is too short fails on the count, with the list of names in the message, and never reaches an index error.

The other option these tests point to is to add assertEquals(2, screens.size()) and an extra instanceof line to each case. That would mean another dozen near-identical lines, and a failure would still report only a count or a bare boolean. assertTrue on instanceof fails with no message at all, which tells you nothing. A shared helper is shorter, it reads as the sequence the comments already describe, and it fixes the message in one place. The helper can use the existing assertEquals and assertTrue imports and the StringBuilder from java.lang, so no new import is needed.

For the text-variation, unknown-start-screen and Leitzach cases, the sequence I assert is StartActivity followed by MenuActivity. Each of them commits key_settings_available as true before launch. The first-start case shows that the menu opens the settings only when no settings exist yet, so with that flag set, the menu should be the last screen. The config-file case gets the same two screens, which is exactly what its comment already says, so the comment becomes true of the assertion. The later-start case gets StartActivity then MessageListActivity, which backs its "no menu in between" comment with a check on the first position, next to the count it already checked. I'll rewrite the comments in the three inline cases to say that nothing follows the menu, since that is now part of what they assert.

Two inputs show the difference concretely. Suppose the Leitzach launch yields StartActivity, MenuActivity, NewSettingsActivity. Today get(1) is a MenuActivity and the test passes. With the helper, the count check fails, with expected 2 and actual 3, and the message reads "screens opened: [StartActivity, MenuActivity, NewSettingsActivity]". Now suppose the unknown-start-screen launch yields only StartActivity. Today the test dies with an IndexOutOfBoundsException on get(1). With the helper, it fails on the count, expected 2 and actual 1, with "screens opened: [StartActivity]".

There are a few edge cases. An empty list gives an empty name list, "[]", and fails on the count as it should. The order of the screens matters, and it mattered before too, because the old checks were positional. The helper does not touch the preference assertions in the first-start and config-file cases. Those stay where they are, and the config case still goes on to open NewSettingsActivity and check the locked address and the information title.

Nothing outside this class depends on the test methods or the new helper. The helper is private, every test keeps its name, and the TextVariation application class and its Config annotation stay as they are. After the change, each case asserts its full screen sequence, so an extra screen, a missing screen or a wrong screen at any position now fails, with the actual sequence in the message.

@@ -42,10 +42,7 @@
 
         // With no settings yet, the splash leads to the menu, the menu opens the settings, and
         // key_settings_available is stored as true.
-        assertEquals(3, screens.size());
-        assertTrue(screens.get(0) instanceof StartActivity);
-        assertTrue(screens.get(1) instanceof MenuActivity);
-        assertTrue(screens.get(2) instanceof NewSettingsActivity);
+        assertScreens(screens, StartActivity.class, MenuActivity.class, NewSettingsActivity.class);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(Phone.app()).getBoolean("key_settings_available", false));
     }
 
@@ -81,7 +78,7 @@
         assertTrue(prefs.getBoolean("pref_tcp_config_loaded_from_config", false));
         // Unlike a first start, only the splash and the menu appear, and the settings are not
         // opened.
-        assertEquals(2, screens.size());
+        assertScreens(screens, StartActivity.class, MenuActivity.class);
 
         NewSettingsActivity settings = Phone.open(NewSettingsActivity.class);
         // When the settings come from the file, the primary address can't be edited and the
@@ -105,24 +102,27 @@
     @Config(application = TextVariation.class)
     public void aVariationGivenAsTextStartsAsAppStore() {
         Phone.prefs().putBoolean("key_settings_available", true).commit();
-        assertTrue(StartApp.launch().get(1) instanceof MenuActivity);
+        // The start is the same as for appStore: the splash, then the menu and nothing after it.
+        assertScreens(StartApp.launch(), StartActivity.class, MenuActivity.class);
         // A variation given as text falls back to appStore.
         assertEquals(eAccVariation.appStore, ((ACCApplication) Phone.app()).getAccVariation());
     }
 
     @Test
     public void anUnknownStartScreenFallsBackToTheMenu() {
-        // "Settings" with a capital S is not a start screen the app knows, so the menu opens.
+        // "Settings" with a capital S is not a start screen the app knows, so the menu opens and
+        // no other screen follows it.
         Phone.prefs().putBoolean("key_settings_available", true).putString("pref_start_screen", "Settings").commit();
-        assertTrue(StartApp.launch().get(1) instanceof MenuActivity);
+        assertScreens(StartApp.launch(), StartActivity.class, MenuActivity.class);
     }
 
     @Test
     @Config(application = Phone.PswLeitzach.class)
     public void aLeitzachBuildAlwaysStartsWithTheMenu() {
-        // The Leitzach build opens the menu even when a start screen is stored.
+        // The Leitzach build opens the menu even when a start screen is stored, and the stored
+        // start screen does not open after the menu either.
         Phone.prefs().putBoolean("key_settings_available", true).putString("pref_start_screen", "settings").commit();
-        assertTrue(StartApp.launch().get(1) instanceof MenuActivity);
+        assertScreens(StartApp.launch(), StartActivity.class, MenuActivity.class);
     }
 
     @Test
@@ -132,7 +132,27 @@
 
         List<Activity> screens = StartApp.launch();
 
-        assertEquals(2, screens.size());
-        assertTrue(screens.get(1) instanceof MessageListActivity);
+        assertScreens(screens, StartActivity.class, MessageListActivity.class);
+    }
+
+    /**
+     * Checks that exactly the expected screens were opened, in this order. An extra screen after
+     * the expected ones, a missing one or one of the wrong type fails, and the message lists the
+     * screens that actually opened.
+     */
+    private static void assertScreens(List<Activity> screens, Class<?>... expected) {
+        StringBuilder opened = new StringBuilder();
+        for (Activity screen : screens) {
+            if (opened.length() > 0) {
+                opened.append(", ");
+            }
+            opened.append(screen.getClass().getSimpleName());
+        }
+        String message = "screens opened: [" + opened + "]";
+        // The count comes first, so a short list fails here and not with an index error.
+        assertEquals(message, expected.length, screens.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(message, expected[i].isInstance(screens.get(i)));
+        }
     }
 }
